Downloads have no size ceiling. A request writes whatever the server sends, however large, to local storage. A wrong link or a misbehaving server can fill the device before anything notices. Callers should be able to set an optional byte limit per request. A download that would go past it should end with an error and leave no partial file behind. Requests that set no limit should behave exactly as they do today.

Today onHandleIntent checks only whether the file already exists, the response status and the content type before it streams the body into the target file. The copy loop stops only at end of stream or when cancelledURI matches. Nothing looks at how many bytes arrive. `connection.getContentLength()` is read, but only to scale progress reports. So a 2 GB body, or an endless one, is written in full. The request carries everything else it needs (accept header, unacceptable types, overwrite), so a per-request limit fits naturally as one more extra. I am defining it next to EXTRA_PROGRESS and reading it as a long, since sizes past 2 GB are exactly the case to guard. A missing or non-positive value means no limit. AudioCacheService builds its requests today without this extra, so its downloads keep working unchanged. A caller that wants a limit must put a long, because getLongExtra ignores an int extra.

The limit is checked in two places, and both are needed. When the server announces a length beyond the limit, I end the request before the output stream is opened, in the same way as the non-200 status check. An existing file at the path then stays untouched. The announced length can be missing (-1), so a check during the copy is also needed. That check runs before each write, right after the cancel check, so cancellation still takes precedence. It compares `done + read` against the limit, so no byte past the limit ever reaches the file.

When the in-loop check trips, I set a flag and break rather than throwing an IOException. Throwing would let the existing catch delete the file and send the error, but the message would become the exception's toString, with a class-name prefix. It would also mix up a policy decision with real I/O failure. With the flag, the try-with-resources closes both streams first. Then the partial file is deleted, an ERROR broadcast with a plain message goes out, and the method returns. That return sits inside the outer try, so the finally block still disconnects, and sendResult is never reached. A DOWNLOADED broadcast can therefore never follow the error. The 0% progress broadcast has already gone out by then, just as it has before any mid-copy I/O error.

Take a limit of 1000 bytes and an announced length of 5000. Today the whole 5000 bytes are written and DOWNLOADED is sent. With the limit, ERROR goes out with "Content length 5000 exceeds 1000 bytes" and no file is opened. Now take a limit of 10000, an unknown length, and 8192-byte reads. The first read brings done to 8192, which is within the limit. The second read would bring it to 16384, so the loop stops. The 8192 bytes already written are deleted, and ERROR says "Download exceeds 10000 bytes". Today that body would be written out to its end.

Tests should pin down several cases. An over-length Content-Length should give an error, and a pre-existing file should survive. An unknown-length body that crosses the limit should give an error and leave no file. A body exactly at the limit should still give DOWNLOADED, because the comparison is strictly greater. A request without the extra should behave as before. A cancel arriving in the same loop iteration should still produce CANCELLED.

@@ -43,6 +43,8 @@
 	static final String ACTION_CANCEL = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.FileDownloader.action.CANCEL";
 	/** Percent done, sent with each DOWNLOADING broadcast. */
 	static final String EXTRA_PROGRESS = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.PROGRESS";
+	/** Largest size in bytes a request may fetch, as a long; when absent or not positive there is no limit. */
+	static final String EXTRA_MAX_BYTES = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.MAX_BYTES";
 
 	/**
 	 * Written on the main thread and read on the worker thread, hence volatile; only one URI is
@@ -100,6 +102,15 @@
 					sendError(fromURI, "Unacceptable content type " + type);
 					return;
 				}
+
+				// A request may cap the download size; a length the server announces beyond the
+				// cap ends the request before the output file is opened, like a bad status.
+				long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+				if(maxBytes > 0 && connection.getContentLength() > maxBytes) {
+					sendError(fromURI, "Content length " + connection.getContentLength() + " exceeds " + maxBytes + " bytes");
+					return;
+				}
+				boolean tooLarge = false;
 
 				// A 0% broadcast goes out before the first byte, so listeners see the download
 				// start even when its length is unknown.
@@ -117,6 +128,12 @@
 						// A cancel for this URI leaves the loop normally, so control still reaches
 						// sendResult, which deletes the partial file and reports CANCELLED.
 						if(fromURI.equals(cancelledURI)) break;
+						// The announced length may be missing or wrong, so the cap is checked
+						// again before each write; nothing past it reaches the file.
+						if(maxBytes > 0 && done + read > maxBytes) {
+							tooLarge = true;
+							break;
+						}
 						out.write(buffer, 0, read);
 						done += read;
 						// Progress is told in steps of ten percent when the length is known.
@@ -129,6 +146,13 @@
 						}
 					}
 				}
+				// An overlong download loses its partial file, as an I/O failure does, and is
+				// reported as an error rather than a result.
+				if(tooLarge) {
+					file.delete();
+					sendError(fromURI, "Download exceeds " + maxBytes + " bytes");
+					return;
+				}
 			}
 			finally {
 				connection.disconnect();
